The live classes screen joins only one session on its own: the first one in the list. If a later entry starts sooner, or more sessions follow, nothing happens when their time comes, and students miss them. The screen should wait for whichever current session starts next. When the user returns to the screen, or a join fails, it should wait for the next one still to come. Joining any session, by tap or automatically, should pause the waiting, so that no other class interrupts it. A first listed session that has already begun must still open at once.

When the meeting list arrives, the success branch checks whether `presentLive` is empty and otherwise calls `CheckLive` with the fields of `presentLive[0]`. That is the only session the automatic join ever considers. Its position in the list decides this, and nothing in the branch compares start times.

The second gap is in `onFinish`. It cancels the timer, stores the room details, and either opens the URL or requests a token. After that no countdown exists for any other session. A user with three classes in one afternoon gets at most one automatic join per list result, and the list is probably fetched only when the screen is created.

Suppose it is 14:00 and the list holds session A at 18:00 followed by session B at 15:00. Today `CheckLive` receives A, so the timer runs for 14400000 ms and B starts at 15:00 without being joined. With the new code both sessions are still to come, B sorts first, and the timer runs for 3600000 ms. If the user leaves B and returns at 16:00, the screen then waits for A, with 7200000 ms to go.

Now suppose A began at 13:50 and B starts at 15:00, again at 14:00. `getdiffrence` gives -600000 for A, and today A is joined at once. I want to keep that, because someone who opens the screen ten minutes late expects to land in the class. So the list observer looks at the first entry: if its difference is not positive, that entry goes to `CheckLive` as before. Only otherwise does the choice move to the nearest session ahead. What changes in this example is that B is now waited for once the user comes back from A.

A session that has begun but is not first in the list is not joined automatically, which matches today's behaviour. An unparseable start time gives 0 from `getdiffrence`, so such an entry never counts as still to come. It is joined at once only when it is first, as it is now. Picking simply the smallest difference would be shorter, but it would let any entry with a broken date jump ahead of every real one still to come.

To choose later, the screen has to remember the sessions. I keep them in `liveRooms` as a small private `LiveRoom` class that holds the strings `CheckLive` already takes, converted with the same `toString()` calls. The list is assigned before the empty check, so an empty result also clears what an earlier one left behind. `CheckLive` itself keeps its nine string parameters, since it is public and other code may call it.

For the ordering I filter by `getdiffrence(...) > 0` and then sort by the start string. Sorting by the difference looks more natural, but each call probably reads the clock again, so two sessions with the same start time could get differences one millisecond apart and swap places. Timestamps that run from year to millisecond with fixed width sort as text in time order. `sortedBy` is also stable, so equal start times keep their list order.

The next question is when to wait again after a join. Starting the next countdown directly from `onFinish` is the obvious place, but then it would run while the user sits in the meeting that has just opened, and a second class could open over the first. I prefer `onRestart`, which Android calls only when a stopped activity comes back. It does not run on the first start, so it cannot interfere with the initial list result.

A failed join never leaves the screen, so `onRestart` does not cover it. If the token request ends in `Status.ERROR`, the user sees the toast and stays where they are. The error branch therefore has to resume the waiting too. If the failed session was tapped before its start time, it still counts as ahead and gets its automatic attempt when it begins; if it has already begun, the next one takes its place.

Tapping a session has a similar overlap today. `onLiveSelect` stores the room fields and joins, but it leaves the timer alone, so a pending countdown can finish during the meeting and overwrite `roomname1` and its companions. I move the joining steps into one private `joinRoom`, used by both the tap and `onFinish`, and it stops the countdown first. This also removes the duplicated choice between the Zoom link and the token request. One small side effect is that `platformType` is now set on taps as well, where before only `onFinish` set it.

One ordering problem remains around the token. If the user taps a session, switches to another app and comes back before the response is delivered, `onRestart` starts a new countdown, and then the success branch opens the meeting. For that reason the success branch stops the countdown again just before `startActivity(intents)`. The meeting then opens with no timer running behind it, and the waiting resumes on the next return.

Coming back must not disturb a countdown that is still running either. A sleeping device can delay the timer past the start time. On waking, `onRestart` may run before the late `onFinish`, and replacing the timer at that point would skip the session that has just begun. A `counting` flag prevents this. It is set before `cdt.start()`, because a timer with nothing left to count finishes inside that call, and it is cleared whenever the countdown stops. `checkNextLive` returns early while it is true.

There is a cost I accept. If B begins while the user is still in A, B is not joined on return, because only sessions ahead are considered then. Throwing someone into a class that is half over as soon as they leave another seems worse to me, and the session can still be tapped in the list. The entry point does not change: the performance screen opens this activity with a plain intent that carries no extras, and that keeps working.

The tests should pin down the choice as well as the resumption. With two future sessions listed in reverse order, the earlier one should be joined when its time comes. With a first entry that has already begun, the join should still happen at once. After a stop and restart, or after a token error, the nearest future session should be waited for. A tap should leave no countdown running behind the meeting, and a restart during a running countdown should leave that countdown in place.

@@ -2,8 +2,8 @@
  * Shows the user's live classes as a horizontal list of current sessions and a vertical list of
  * past ones, and joins a session either through an external link or through an in-app Dyte meeting
  * screen. onCreate reads the stored profile, registers two LiveData observers and then requests
- * the meeting list. The list observer splits the results and arms a countdown for the first
- * current session, while onLiveSelect or the countdown's onFinish stores the room details in
+ * the meeting list. The list observer splits the results and arms a countdown for the next
+ * current session to begin, while onLiveSelect or the countdown's onFinish stores the details in
  * shared fields before asking for a Dyte token. The token observer reads those fields to build the
  * intent for CustomMeetingActivity, so they must be set before any token request.
  */
@@ -84,6 +84,23 @@
     lateinit var cdt: CountDownTimer
     lateinit var authtoken1: String
     lateinit var albumid: String
+    /**
+     * Current sessions of the last list result, in list order; empty until one has arrived.
+     */
+    private var liveRooms: List<LiveRoom> = emptyList()
+    /**
+     * True from the start of a countdown until it finishes or a session is joined.
+     */
+    private var counting = false
+
+    /**
+     * One current session, holding the values CheckLive takes, in the same order.
+     */
+    private data class LiveRoom(
+        val startAt: String, val preset: String, val meetingid: String,
+        val roomname: String, val hostprofile: String, val hostname: String,
+        val meetingtype: String, val platform: String, val url: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +145,12 @@
             dialog.warningDialog()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a meeting or another app: go on waiting for the next session.
+        checkNextLive()
     }
 
     override fun onStart() {
@@ -170,14 +193,19 @@
                     val pastLive = it.data?.data!!.filter { d -> d.status == false && d.livecategory=="liveSession" }
                     Log.d("VV:",presentLive.size.toString())
                     liveAdapter.setList(presentLive)
+                    // Every field is kept as a string, so a null field arrives as "null".
+                    liveRooms = presentLive.map { d ->
+                        LiveRoom(d.startAt.toString(),d.presetName.toString(),d.meetingId.toString(),d.roomName.toString(),d.hostProfile.toString(),d.hostName.toString(),d.meetingtype.toString(),d.platform.toString(),d.url.toString())
+                    }
                     // With no current session the heading is hidden and no countdown is started.
                     if(presentLive.size <=0){
                         findViewById<TextView>(R.id.upcomingtxt).visibility=View.GONE
 
                     }else{
-                        // Only the first current session gets a countdown; every field is passed
-                        // as a string, so a null field arrives as "null".
-                        CheckLive(presentLive[0].startAt.toString(),presentLive[0].presetName.toString(),presentLive[0].meetingId.toString(),presentLive[0].roomName.toString(),presentLive[0].hostProfile.toString(),presentLive[0].hostName.toString(),presentLive[0].meetingtype.toString(),presentLive[0].platform.toString(),presentLive[0].url.toString())
+                        // A first session that has already begun is joined at once; otherwise the
+                        // countdown runs to the nearest session still to come.
+                        val first = liveRooms[0]
+                        checkRoom(if (getdiffrence(first.startAt) > 0) nextRoom() ?: first else first)
                     }
                     if (pastLive.size<=0){
                         findViewById<TextView>(R.id.past).visibility=View.GONE
@@ -210,6 +238,9 @@
                     intents.putExtra("hostprofile", hostprofile1.toString())
                     intents.putExtra("hostname", hostname1.toString())
                     intents.putExtra("meetingtype", meetingType.toString())
+                    // A countdown resumed while the token was on its way must not run on behind
+                    // the meeting.
+                    stopCountdown()
                     startActivity(intents)
 
                 }
@@ -219,6 +250,8 @@
                 Status.ERROR -> {
                     dialog.hideDialog()
                     dialog.showToast(it.message.toString())
+                    // The user stays on this screen, so the waiting goes on from here.
+                    checkNextLive()
                 }
             }
 
@@ -243,6 +276,42 @@
         url:String
     ) {
         Log.d("YRS", id)
+        joinRoom(preset, meetingid, roomname, hostname, hostprofile, meetingtype, platfrom, url)
+    }
+
+    // The nearest session that has not begun yet, or null if there is none. The start times share
+    // one fixed-width format, so their text order is their time order.
+    private fun nextRoom(): LiveRoom? {
+        return liveRooms.filter { getdiffrence(it.startAt) > 0 }.sortedBy { it.startAt }.firstOrNull()
+    }
+
+    private fun checkRoom(room: LiveRoom) {
+        CheckLive(
+            room.startAt, room.preset, room.meetingid, room.roomname, room.hostprofile,
+            room.hostname, room.meetingtype, room.platform, room.url
+        )
+    }
+
+    // Waits for the nearest session still to come. A running countdown is left alone, since it may
+    // be about to finish late for a session that has just begun.
+    private fun checkNextLive() {
+        if (counting) return
+        nextRoom()?.let { checkRoom(it) }
+    }
+
+    private fun stopCountdown() {
+        if (::cdt.isInitialized) cdt.cancel()
+        counting = false
+    }
+
+    // Joins one session, whether it was tapped or reached by the countdown. The countdown stops
+    // first, so that no other session interrupts this one.
+    private fun joinRoom(
+        preset: String, meetingid: String, roomname: String, hostname: String,
+        hostprofile: String, meetingtype: String, platfrom: String, url: String
+    ) {
+        stopCountdown()
+        platformType=platfrom
         roomname1 = roomname
         hostname1 = hostname
         hostprofile1 = hostprofile
@@ -299,23 +368,13 @@
 
             }
 
-            // Stores the room details in the same fields onLiveSelect fills, then joins by the
-            // same Zoom or Dyte rule.
+            // Joins in the same way as a tap in the list.
             override fun onFinish() {
-                cdt.cancel()
-                roomname1 = roomnam
-                hostprofile1 = host
-                hostname1 = hostnam
-                meetingType = meetingtype
-                platformType=platform
-                if(platform=="zoom"){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                }else {
-                    viewModel.FetchDyteToken(DyteReqModel(id, presetname), Myapp.dyteApiKey, meetiid, Myapp.dyteOrgId)
-                }
+                joinRoom(presetname, meetiid, roomnam, hostnam, host, meetingtype, platform, url)
             }
         }
+        // Set before start(), which calls onFinish at once when no time is left.
+        counting = true
         cdt.start()
     }
 
